The splash-screen tests leave a few timing cases of the welcome page unchecked. Back is only pressed right after launch, so nothing shows that it still cancels the game start one millisecond before the two-second mark. Nothing shows that the timer starts the level only once rather than again later. The launch test never checks that the splash is still open, with nothing started, once setup has run. These tests should cover those moments. The clock-stepping calls are also repeated in every test and should be shared.

Each test runs against the paused main looper, so the splash's delayed start fires only when a test moves the clock. The file steps the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` in three spots. Two of those take `Duration.ofMillis` and one takes `Duration.ofSeconds(3)`. The tests work, but the same long expression is repeated, and each new timing case would add another copy of it.

On coverage, `afterTwoSecondsSplashClosesAndStartsGameLevel` pins the delay from both sides. It checks that at 1999 ms nothing has started and that at 2000 ms the activity is finishing and has started `GameLevel`. `backClosesSplashAndStartsNothing` builds with `setup()`, presses back straight away, jumps three seconds and sees no start. So cancellation is only proven at the earliest possible moment. It is not proven close to the boundary, where a careless implementation is most likely to go wrong, for example if back finishes the activity but leaves the posted runnable in place. The existing test would catch that too, since it still idles past the runnable. The difference I want is timing right against the boundary. Nothing checks that the start happens only once either. A timer that re-posts itself, or that is posted twice, would pass every current test, because the first `getNextStartedActivity` call consumes the first intent and nothing looks again.

The launch test checks the picture, the UI flags and the registration, but it says nothing about the timer's state right after `setup()`. Under the paused looper, `setup()` runs the tasks due now but moves no clock. So the splash should not be finishing and should have started nothing. Asserting that ties the full-lifecycle launch to the timing story. Without it, a start fired during resume, with zero delay, would only be caught indirectly.

I add a small private static helper that takes milliseconds and calls `idleFor(Duration.ofMillis(millis))` on the main looper. I use it in the existing timer test, in the back test (three seconds becomes 3000 ms, which is the same duration), and in the new tests. A plain millisecond count reads naturally next to the 1999 and 2000 figures, and it keeps `Duration` confined to one spot. I considered a helper that also builds the activity. I keep building explicit in each test, because the choice between `create()` and `setup()` matters here and the existing comment explains why.

The first new test, `timerStartsGameLevelOnlyOnce`, creates the splash with `create()` only and advances 2000 ms. It then reads the started intent and checks its class name, as the existing test does. Next it advances 10000 ms more and asserts that `getNextStartedActivity` is null. With today's implementation, which probably posts one delayed runnable, the first read gives `GameLevel` and the second gives null. A repeating timer would put a second intent in the queue and fail.

The second new test, `backOneMillisecondBeforeTimerStillStartsNothing`, also uses `create()` so the clock sits exactly where the test puts it. It advances 1999 ms and asserts the activity is not yet finishing. Then it presses back and asserts it is finishing. It advances 1 ms to the exact moment the timer would fire and asserts that nothing started. Finally it advances 3000 ms more and asserts the same again, to cover any delay counted from a later point. For example, pressing back at 0 ms after `setup()` gives null after 3000 ms today. Pressing at 1999 ms must also give null both at 2000 ms and at 5000 ms, which the current tests never show.

One edge case is calling `onBackPressed` on an activity that has only been created and not resumed. The existing back test resumes first. But the cancellation the splash relies on probably removes its pending callback and finishes, and neither step depends on being resumed. So the created-only activity should behave the same, and it keeps the millisecond count exact. Another edge case is that `getNextStartedActivity` consumes what it returns. That is why the once-only test can tell one start from two.

The header comment says time moves only when a test calls `idleFor`. With the helper, tests advance the clock through it, so I reword that sentence to say tests step the clock through `idleFor`. No check is loosened. The converted calls keep their exact durations, and every existing assertion stays.

Nothing outside this test class changes. No production code is touched, and nothing here is named in a way other code relies on. The new private helper is only used inside this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen against the paused main looper: its picture, full-screen flags and
  * registration, the exact moment its timer starts the next level, and that back cancels that
- * start. Time only moves when a test calls idleFor, so the tests can step around the two-second
- * boundary.
+ * start. Time only moves when a test steps the clock, which it does through idleFor, so the tests
+ * can step around the two-second boundary.
  */
 package com.htc.dotbreaker;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePageActivityTest {
 
+	// Moves the paused main looper's clock forward and runs every task that falls due on the way.
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launchShowsSplashFullScreenAndRegisters() {
 		WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
@@ -44,6 +49,10 @@
 		// Masking ignores any other visibility bits, so only these three are required.
 		assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
 		assertTrue(ActivityList.getInstance().activityList.contains(activity));
+		// Setup runs what is due now but moves no clock, so the splash must still be up with
+		// nothing started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,10 +61,10 @@
 		WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).create().get();
 		// At 1999 ms the timer is one millisecond short; the following idleFor(1) reaches exactly
 		// 2000 ms, pinning the delay from both sides.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		advance(1999);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertTrue(activity.isFinishing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameLevel.class.getName(), started.getComponent().getClassName());
@@ -66,12 +75,40 @@
 	}
 
 	@Test
+	public void timerStartsGameLevelOnlyOnce() {
+		WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).create().get();
+		advance(2000);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameLevel.class.getName(), started.getComponent().getClassName());
+		// Reading the started intent consumes it, so a second start from a repeating or
+		// re-posted timer would show up here after several more periods.
+		advance(10000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesSplashAndStartsNothing() {
 		WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Three seconds is past the timer, so a start still pending after back would appear here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(3000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOneMillisecondBeforeTimerStillStartsNothing() {
+		// create() alone, as above, so the clock is exactly where the test puts it.
+		WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).create().get();
+		advance(1999);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The next millisecond is when the timer would have fired; the longer step covers any
+		// delay measured from a later point.
+		advance(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		advance(3000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
